When an outgoing photo or video fails to upload, or is dropped because only one of its two files could be prepared, the compressed copy and thumbnail made for it stay on the device. A video that uploads successfully also leaves its thumbnail behind, while a photo cleans up both files. On a poor connection, repeated attempts can waste a lot of storage on copies nobody uses. Prepared copies should be gone once an entry is sent, dropped or has failed an upload. The sender's own media must survive a failed or dropped entry, and failed entries must stay queued for retry.

Each queue entry produces two local files before anything is sent: a compressed version of the media and a thumbnail. Only the success route of a photo deletes both. Every other way out of an entry that got a file prepared leaves at least one of them on disk, and nothing in these handlers keeps a reference that would let a later step find it again.

The exits differ in what they leak. When either file is null, the photo branch and onCompressionFinish both remove the queue key and move on, so whichever file did get made is orphaned. When an upload fails, all four onError handlers only set running to false, so both files stay. When a video finishes properly, compressedFile is deleted but thumbnailFile is not, and the comment there says as much.

The upload failures matter most, because they repeat. The entry stays queued and a later service start retries it from compression. Chat code starts this service with a plain intent, so retries come whenever a start arrives with the flag cleared. Video output probably gets a new name on every run, in which case three failed attempts at one message leave three full-size encoded files.

Take a photo message with id m42 where compression yields a file but the thumbnail comes back null. Today the condition is true, the key is removed, processQueue runs again, and the compressed file stays for good. With the new behaviour the same condition first deletes the compressed file, skips the null thumbnail, and then removes the key and continues exactly as before. For a video whose thumbnail upload fails, today both files survive; afterwards neither does, and the entry still waits in the queue.

I considered keeping the files after a failure so that the retry could reuse them. That would save a second compression, but the entry would have to remember the paths, which means changing what is stored in the queue, and something would still have to clean up files for entries that never succeed. The retry already starts from the original media, so discarding the copies fits the way the queue works now.

One risk needs care. A compression step could conceivably hand back the sender's original file instead of a copy, for instance if it judged the image small enough already. Deleting that after a failure would destroy the user's media and doom the retry. So discardPreparedFiles compares each path with the absolute path of the entry's media and leaves a match alone. If the media sits at /sdcard/a.jpg and the compressed file reports the same path, it is kept; a copy in another folder is deleted.

The order inside the error handlers matters too. The copies have to go before running is cleared. Photo files are probably named after the message id, so if the flag went first, a start arriving in between could write fresh files under the same names, and the failed run would then delete them from under the new upload. Deleting first closes that window, because no new run begins while the flag is still true.

The success routes keep their direct deleteFileIfExists calls. The photo one is already complete, and the video one only needs the thumbnail as well, so I see no reason to change how they treat the compressed file. The comment that says the thumbnail is kept becomes false and has to go, and the photo comment about deleting only after the upload should say that the upload has ended, since failure now counts as well. The shared method is used only where an entry is dropped or its upload fails.

Two things still have to be checked outside this logic. The transfer client should be finished with a file by the time it reports onError; if it kept retrying on its own after that call, deleting would cut it off, though a new upload of the same entry would already compete with it today. The chat screen should also not depend on the local video thumbnail after a successful send. That seems unlikely, since photos lose theirs at the same point.

Tests should pin down each exit: a photo and a video dropped with one null file, a failure of the thumbnail upload, a failure of the media upload, and a completed video. In every case the prepared files should be gone. After a failure the key should still be queued and running should be false, with the deletion happening before the flag changes. A further case should use a compressed file whose path equals the media path and assert that it survives a failed upload. Starting the service works as it does today, so callers need no change.

@@ -115,6 +115,9 @@
                     // A bad photo entry is removed rather than retried; otherwise the same key
                     // would come first again on every run and block the entries after it.
                     if( compressedFile == null || thumbnailFile == null ) {
+                        // One of the two may still have been written, and nothing will read it once
+                        // the entry is gone.
+                        discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
                         QueuePreferenceQC.getInstance().remove( getApplicationContext(), id );
                         processQueue();
 
@@ -160,8 +163,8 @@
                                                             Config.writeData( OutboundQueue.this.getApplicationContext(), "threads/" + queuedObj.getThreadId() + "/messages/" + queuedObj.getMessageId() + "/payload/" + FirebaseKeys.PATH.value, "enc_" + queuedObj.getMessageId() + ".mp4" );
                                                             sendEncodeRequest( queuedObj );
                                                         }
-                                                        // Both local files are deleted only after the
-                                                        // upload, so they are kept on disk while a transfer
+                                                        // Both local files are deleted only once the
+                                                        // upload has ended, so they stay while a transfer
                                                         // may still read them.
                                                         OutboundQueue.this.deleteFileIfExists( compressedFile.getAbsolutePath() );
                                                         OutboundQueue.this.deleteFileIfExists( thumbnailFile.getAbsolutePath() );
@@ -174,6 +177,9 @@
 
                                                 @Override
                                                 public void onError( Exception ex ) {
+                                                    // The copies go first: once the flag is cleared, a
+                                                    // new run may write files with the same names.
+                                                    OutboundQueue.this.discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
                                                     // Clearing the flag lets the next service start
                                                     // retry this entry; it is still in the queue because
                                                     // removal happens only on success.
@@ -185,6 +191,9 @@
 
                                     @Override
                                     public void onError( Exception ex ) {
+                                        // The full file was never sent, so both copies are unused.
+                                        // They are deleted before the flag is cleared.
+                                        OutboundQueue.this.discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
                                         // Same retry rule as the inner error handler: the entry
                                         // stays queued and the next start picks it up.
                                         running = false;
@@ -361,9 +370,10 @@
     @Override
     public void onCompressionFinish( boolean success, File compressedFile, QueuedObj queuedObj ) {
         final File thumbnailFile = createThumbnailFile( queuedObj.getMedia(), queuedObj.getMessageId() );
-        // A missing compressed file or thumbnail drops the entry and moves the chain on, as in the
-        // photo path.
+        // A missing compressed file or thumbnail drops the entry, deletes the file that was
+        // prepared, if any, and moves the chain on, as in the photo path.
         if( compressedFile == null || thumbnailFile == null ) {
+            discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
             QueuePreferenceQC.getInstance().remove( getApplicationContext(), queuedObj.getMessageId() );
             processQueue();
             return;
@@ -394,15 +404,18 @@
                                     Config.writeData( OutboundQueue.this.getApplicationContext(), "threads/" + queuedObj.getThreadId() + "/messages/" + queuedObj.getMessageId() + "/payload/" + FirebaseKeys.PATH.value, "enc_" + queuedObj.getMessageId() + ".mp4" );
                                     sendEncodeRequest( queuedObj );
                                 }
-                                // Only the compressed video is deleted here; the thumbnail file is
-                                // not deleted in this path.
+                                // Both uploads are done, so neither local file is needed any more.
                                 OutboundQueue.this.deleteFileIfExists( compressedFile.getAbsolutePath() );
+                                OutboundQueue.this.deleteFileIfExists( thumbnailFile.getAbsolutePath() );
                                 OutboundQueue.this.processQueue();
                             }
                         }
 
                         @Override
                         public void onError( Exception ex ) {
+                            // A retry prepares both files again, so these copies are deleted before
+                            // the flag is cleared.
+                            OutboundQueue.this.discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
                             // The entry stays queued and running is cleared, so a later service
                             // start retries from compression.
                             running = false;
@@ -413,9 +426,25 @@
 
             @Override
             public void onError( Exception ex ) {
+                // Same order as the inner error handler: copies first, then the flag.
+                OutboundQueue.this.discardPreparedFiles( queuedObj, compressedFile, thumbnailFile );
                 running = false;
             }
         } );
+    }
+
+    /**
+     * Deletes the files prepared for an entry that is dropped or whose upload failed. Either file
+     * may be null if it could not be prepared. A file that is the entry's own source media is kept,
+     * because it belongs to the user and a retry has to read it again.
+     */
+    private void discardPreparedFiles( QueuedObj queuedObj, File compressedFile, File thumbnailFile ) {
+        String sourcePath = new File( queuedObj.getMedia().getMediaUri() ).getAbsolutePath();
+        for( File file : new File[]{ compressedFile, thumbnailFile } ) {
+            if( file != null && !file.getAbsolutePath().equals( sourcePath ) ) {
+                deleteFileIfExists( file.getAbsolutePath() );
+            }
+        }
     }
 
     /**
